ToggleContentLambda ties the animation setup to the state value that shows the content. The fade setup always shows the content while visibleState is true, and the two expand setups always show it while visibleState is false. A caller who wants an expand setup for content that appears on true must first keep an inverted copy of the state. Let callers optionally choose, at construction, which Boolean value shows the content, whatever the variant. Existing four-argument constructions, from Kotlin and from Java, must behave exactly as they do today, including for variants other than 0, 1 and 2.

The variant passed to ToggleContentLambda decides two separate things at once. It picks the animation setup, and it picks which value of visibleState counts as shown. Variant 0 hands the Boolean to n0.c as read. Variant 1 and the branch for every other variant hand over its negation. Nothing in the constructor lets a caller take one of these choices without the other.

That coupling is the gap. With variant 1 and a state holding true, the expression !(visibleState.value as Boolean) gives false, so n0.c receives false. If a caller wants that same expand setup for content that belongs on screen while the state is true, the only way is to build a second state holding the opposite value. The same holds the other way round for variant 0 and content that should show on false. The animation code needs none of this, because the first argument of n0.c is simply a Boolean.

I add a fifth constructor parameter, visibleWhen, which holds the value of visibleState that shows the content. The rule then becomes one comparison: the content is visible when the value read equals visibleWhen. With visibleWhen set to true, the comparison returns the value as read. With visibleWhen set to false, it returns the negation. Those are exactly the two forms the branches use now.

The default has to reproduce the present pairing, so it is variant == 0. Kotlin allows a default value to refer to an earlier constructor parameter, and variant comes before visibleWhen. The third branch accepts any variant other than 0 and 1, so the default must be false for 2 and equally for 7 or -1. A test for equality with 0 covers all of these, whereas a list of the known variants could miss one.

Take variant 1 with the state at true. Today n0.c gets false. With visibleWhen left out, its default is false, true == false is false, and n0.c still gets false. With visibleWhen = true, true == true is true, so the content is shown with the same c.b and c.f arguments, secondaryEdge and primaryEdge. For variant 0 with the state at false, n0.c gets false today and by default, and it gets true once the caller passes visibleWhen = false.

I considered adding more variant numbers for the inverted combinations. That would change the meaning of numbers that land in the last branch today, and it would need a further copy of the n0.c call for each combination. A flag named something like invert would also work, but its effect would depend on the variant: inverting variant 0 means showing on false, while inverting variant 1 means showing on true. Naming the value that shows the content reads the same way for every variant.

The class may well be constructed from Java, where a Kotlin default value on its own does not help. A fifth parameter would then replace the four-argument constructor as far as Java code is concerned. Marking the constructor with @JvmOverloads keeps a four-argument version that fills in the default. It also keeps that constructor signature for code that is already compiled against it. Kotlin callers can pass the new argument by name or leave it out.

All three branches need the same comparison, so I put it in one private function, isContentVisible, instead of writing it three times. The cast to Boolean moves there together with its comment, so a null or non-Boolean value still throws at the same point in each branch. The call sits where the read sits now, after the early return. This matters because a pass that returns early must keep not reading the state. For that reason I do not lift the read to the top of invoke, even though it would be shorter, and I note the ordering in the function's comment.

In the last two branches the local variable is called hidden, yet it goes to n0.c in the same position as visible does in variant 0. The name is awkward already, and with a choosable value it would be plainly wrong, since the result is always the visibility. I rename it to visible in both places. The comment in variant 1 saying that a true state hands false to n0.c becomes true only for the default, so it has to say that.

The edges stay with the variant. Variant 1 gives secondaryEdge to c.b and primaryEdge to c.f, the last branch reverses them, and visibleWhen affects neither. I want that stated next to the call in variant 1, because someone who flips the value might otherwise expect the edges to flip as well. The comment about reversed edges in the last branch remains correct as it stands.

The header comment needs rewriting too, because it says that variant 0 passes the value as read and that variants 1 and 2 pass its negation. It should describe the animation setups on their own and then explain visibleWhen with its defaults. I also document the constructor parameters, because variant and visibleWhen now have to be understood together and the default of one follows from the other.

A test should pin the Boolean that reaches n0.c for variants 0, 1, 2 and one larger number, with the state at true and at false. Each case should run with visibleWhen left out, set to true and set to false. The runs without the argument must match today's results: the value itself for variant 0 and its negation for the rest. It is also worth checking that a state holding null still throws in every branch, and that the four-argument constructor can be called from Java. How n0.c animates a given Boolean is its own concern, so these tests can stop at the argument.

@@ -1,10 +1,13 @@
 /*
  * Shows or hides content through n0.c, driven by the Boolean read from visibleState, with a
- * variant fixed at construction selecting one of three setups. Variant 0 passes the value as read,
- * with c.d and c.e built from fadeSpec. Variants 1 and 2 pass its negation, with c.b and c.f built
- * from expandSpec, and swap which of primaryEdge and secondaryEdge goes to each. Every branch can
- * return early before any of this, and each wraps content through yh.e0 and o4.s with its own key
- * and tag.
+ * variant fixed at construction selecting one of three setups. Variant 0 builds c.d and c.e from
+ * fadeSpec. Variants 1 and 2 build c.b and c.f from expandSpec, and swap which of primaryEdge and
+ * secondaryEdge goes to each. Every branch can return early before any of this, and each wraps
+ * content through yh.e0 and o4.s with its own key and tag.
+ *
+ * Which value of the state shows the content is a separate choice, made with visibleWhen. When it
+ * is left out, variant 0 shows the content while the state is true, and every other variant shows
+ * it while the state is false.
  */
 package com.raltevo.android.vhbuildertools.textfield
 
@@ -14,11 +17,24 @@
 import com.raltevo.android.vhbuildertools.config2.o4
 import com.raltevo.android.vhbuildertools.o0.*
 
-class ToggleContentLambda(
+/**
+ * @param visibleState state holding the Boolean that decides whether the content is shown
+ * @param content the content to show or hide
+ * @param flags handed to yh.e0 together with content
+ * @param variant selects the animation setup: 0 uses fadeSpec, 1 uses expandSpec with
+ *     secondaryEdge going to c.b, and any other value uses expandSpec with primaryEdge going to
+ *     c.b
+ * @param visibleWhen the value of visibleState that shows the content, while the opposite value
+ *     hides it. It does not affect the animation setup. The default is true for variant 0 and
+ *     false for every other variant.
+ */
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class ToggleContentLambda @JvmOverloads constructor(
     private val visibleState: h1<*>,
     private val content: Function2<k, Int, Unit>,
     private val flags: Int,
-    private val variant: Int
+    private val variant: Int,
+    private val visibleWhen: Boolean = variant == 0
 ) : Function2<k, Int, Unit> {
 
     override fun invoke(composer: k, changed: Int) {
@@ -37,8 +53,8 @@
                         return
                     }
                 }
-                // A null or non-Boolean value makes this cast throw.
-                val visible = visibleState.value as Boolean
+                // By default this is the state's value as read.
+                val visible = isContentVisible()
                 val fadeSpec = TextFieldAnimations.fadeSpec
                 n0.c(
                     visible,
@@ -66,11 +82,12 @@
                         return
                     }
                 }
-                // This branch passes the negation, so a true state hands false to n0.c.
-                val hidden = !(visibleState.value as Boolean)
+                // By default this is the negation, so a true state hands false to n0.c.
+                val visible = isContentVisible()
                 val expandSpec = TextFieldAnimations.expandSpec
+                // The edges follow from the variant alone; visibleWhen does not swap them.
                 n0.c(
-                    hidden,
+                    visible,
                     null,
                     androidx.compose.animation.c.b(expandSpec, secondaryEdge),
                     androidx.compose.animation.c.f(expandSpec, primaryEdge),
@@ -96,12 +113,13 @@
                         return
                     }
                 }
-                val hidden = !(visibleState.value as Boolean)
+                // By default this is the negation, as in variant 1.
+                val visible = isContentVisible()
                 val expandSpec = TextFieldAnimations.expandSpec
                 // Edges are reversed from variant 1: primaryEdge goes to c.b and secondaryEdge to
                 // c.f.
                 n0.c(
-                    hidden,
+                    visible,
                     null,
                     androidx.compose.animation.c.b(expandSpec, primaryEdge),
                     androidx.compose.animation.c.f(expandSpec, secondaryEdge),
@@ -119,4 +137,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current value of visibleState is the one that shows the content. The
+     * result equals the state's value when visibleWhen is true and its negation when it is false.
+     *
+     * Call this only after a branch's early return, so that a skipped pass does not read the
+     * state.
+     */
+    private fun isContentVisible(): Boolean {
+        // A null or non-Boolean value makes this cast throw.
+        val value = visibleState.value as Boolean
+        return value == visibleWhen
+    }
 }
